The inclusive, wrap-around month test that decides whether a date falls within the season is written twice, once in isActive with calendar constants and once in determineTense with month numbers 1 to 12. The two copies should share one definition so they cannot drift apart, without changing any result.

isActive and determineTense answer the same question about the same season. isActive reads calendar constants and bounds the wrap branch with Calendar.JANUARY and Calendar.DECEMBER. determineTense reads month ids and bounds it with 1 and 12. Apart from those bounds, the structure is identical. When start is below end, the month must lie between them inclusively. Otherwise the month must lie either in the run from start up to the highest month or in the run from the lowest month up to end. isActive phrases this negatively: it starts from true and clears the flag when the negated condition holds. determineTense phrases it positively and returns PRESENT or FUTURE. Applying De Morgan to isActive gives exactly the positive form in determineTense, so the two can share one predicate.

I want a small private static helper that takes the value, the start, the end and the two bounds. Passing the bounds in keeps each caller on its own numbering, so isActive still compares constants and determineTense still compares ids. I prefer this to changing one method so it calls the other. That would mean building a CalendarDate, or converting ids to constants, and it would also couple the two numbering schemes. The helper uses the positive form because it reads directly and matches the existing method comments.

Start equal to end has to keep taking the wrap branch. The helper keeps the strict start < end test for the ordinary case, so that is preserved. With both at 5, month 3 satisfies lowest ≤ 3 ≤ end and month 7 satisfies start ≤ 7 ≤ highest, so every month is still active or PRESENT, and the comments stay true. determineTenseDays and isOpen are untouched.

Take a season from November to February. Its ids are start 11 and end 2, and its calendar constants are start 10 and end 1. For an April date, determineTense today falls into the wrap branch and finds 4 in neither run, so it returns FUTURE. isActive finds constant 3 in neither run and returns false. Both results are the same with the shared helper. A January date gives PRESENT and true both before and after. A test should pin down ordinary, wrapping and equal-month seasons for both methods.

@@ -43,17 +43,19 @@
         int preciseValue = preciseMonthDay.getMonthConstant().getCalendarConstant();
         int startValue = getSeason().getStartMonth().getCalendarConstant();
         int endValue = getSeason().getEndMonth().getCalendarConstant();
-        boolean result = true;
-        if (startValue < endValue) {
-            if (preciseValue < startValue || preciseValue > endValue) {
-                result = false;
-            }
-        } else {
-            if ((preciseValue < startValue || preciseValue > Calendar.DECEMBER) && (preciseValue < Calendar.JANUARY || preciseValue > endValue)) {
-                result = false;
-            }
+        return isWithinSeason(preciseValue, startValue, endValue, Calendar.JANUARY, Calendar.DECEMBER);
+    }
+
+
+    /**
+     * Shared month test: inclusive between start and end when start is before end, otherwise
+     * from start up to highest or from lowest up to end.
+     */
+    private static boolean isWithinSeason(int value, int start, int end, int lowest, int highest) {
+        if (start < end) {
+            return value >= start && value <= end;
         }
-        return result;
+        return (value >= start && value <= highest) || (value >= lowest && value <= end);
     }
 
 
@@ -71,19 +73,10 @@
         int preciseValue = preciseMonthDay.getMonth();
         int startValue = getSeason().getStartMonth().getId();
         int endValue = getSeason().getEndMonth().getId();
-        if (startValue < endValue) {
-            if (preciseValue >= startValue && preciseValue <= endValue) {
-                return Tense.PRESENT;
-            } else {
-                return Tense.FUTURE;
-            }
-        } else {
-            if ((preciseValue >= startValue && preciseValue <= 12) || (preciseValue >= 1 && preciseValue <= endValue)) {
-                return Tense.PRESENT;
-            } else {
-                return Tense.FUTURE;
-            }
+        if (isWithinSeason(preciseValue, startValue, endValue, 1, 12)) {
+            return Tense.PRESENT;
         }
+        return Tense.FUTURE;
     }
 
 
